Url stores the host, port, user and password as separate fields, but it offers no way to put them back together. The only combined form is the full urlString, and getPort always resolves to an effective port. A caller that needs the authority part (user info, host and port) has to rebuild it by hand and decide alone when a port should be written out. That logic is easy to get subtly wrong. Url should provide the host with its effective port, the full authority, and a way to tell whether the port differs from the protocol default.

Today the class keeps `host`, `port`, `user` and `password` as public fields and computes one derived value, `getPort()`. That method treats a stored port of 0 as "not set" and falls back to `resolvedProtocol.defaultPort`. Everything else goes through `urlString`, which also drives equality, hashing and `toString`. So the pieces of the authority exist, but nothing assembles them. Every caller that wants "host:port" or "user:pass@host:port" has to concatenate the fields itself.

The tricky part of that concatenation is the port. `getPort()` cannot say whether the port was given. For a URL built with port 0 and one built with the protocol's default port, it returns the same number. A caller that writes an authority from `getPort()` always emits a port, while one that reads `port` directly emits ":0" or nothing, depending on how it was written. I want a single rule in one place. The port is written only when it is non-zero and differs from `resolvedProtocol.defaultPort`.

I put that rule in a small public `getSpecifiedPort()` that returns the port when it matters and 0 otherwise. Returning 0 for "absent" matches the convention the constructor already uses for `port`, so no boxing or sentinel type is needed. I considered an `Optional` or a nullable `Integer`. The existing `getPort()` already boxes only to express exactly this absence, so a plain int with 0 fits the class better.

On top of that I add two string helpers. `getHostWithPort()` is the simple one: host, a colon, and the effective port from `getPort()`, always present. That is what socket-level code usually wants. `getAuthority()` is what belongs between "//" and the path: optional user info, then the host, then ":" and the specified port only when `getSpecifiedPort()` is non-zero. A private `appendUserInfo` writes the user info so the null handling for user and password stays in one spot. If `user` is null nothing is written. If a user exists, the password is appended after a colon when it is non-null, and an "@" closes the part. A password without a user is ignored, because an authority like ":secret@host" with no user is not what the fields express.

Take an example. Host "alpha", port 0, no protocol, user null. Today the caller only has `getPort()`, which returns the default port of `UrlProtocol.DEFAULT`, so a hand-built authority would probably read "alpha:" plus that number. With the new helpers, `getSpecifiedPort()` is 0, `getAuthority()` is "alpha", and `getHostWithPort()` is "alpha:" followed by the default port. A second example is host "alpha", port 8080, user "bob", password "pw", with a protocol whose default port is not 8080. `getAuthority()` gives "bob:pw@alpha:8080" and `getHostWithPort()` gives "alpha:8080". If 8080 were that protocol's default port, the authority would drop it and become "bob:pw@alpha".

These helpers build from the fields, not from `urlString`. I note that in the class header comment, because equality still rests only on `urlString`. Two equal Urls could, in principle, report different authorities if they were built with different fields. That matches how the class already treats protocol and port in `equals`, so I do not try to reconcile them. The values are passed through as stored. The helpers do no escaping, so whatever encoding the user and password had on the way in is what comes out. Serialization is unaffected, since no field changes and the new members are plain methods.

Nothing existing changes. `getPort()`, the constructor checks, the lazy fields and the identity methods keep their behavior. A test should pin down several cases. `getSpecifiedPort()` must return 0 both for port 0 and for the protocol default. The authority must omit the port in both of those cases and include it otherwise. User info must appear only when `user` is non-null, and a password must be written only alongside a user. The effective port in `getHostWithPort()` must match `getPort()`, including the case with a null protocol and port 0.

@@ -3,6 +3,7 @@
  * that string. The constructor rejects a null host, null parameters, null encoded text and ports
  * outside the valid range. It resolves a missing protocol to a default. Path segments, parameters
  * and fragment are held in Lazy2 wrappers over lambdas that receive this instance.
+ * The authority helpers render host, port and user info from the fields, not from urlString.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
         this.fragment = new Lazy2(fragmentLambda);
     }
 
+    // Returns the port only when it was set and differs from the protocol's default port, and 0
+    // otherwise, so callers can tell whether the port has to be written out explicitly.
+    public final int getSpecifiedPort() {
+        int i = this.port;
+        if (i == 0 || i == this.resolvedProtocol.defaultPort) {
+            return 0;
+        }
+        return i;
+    }
+
     // A port of 0 means "not set", so the protocol's default port is used
     public final int getPort() {
         int i = this.port;
@@ -59,6 +70,29 @@
         // With a null protocol and port 0, the fallback is UrlProtocol.DEFAULT's default port;
         // port 8080 is returned unchanged.
         return numValueOf != null ? numValueOf.intValue() : this.resolvedProtocol.defaultPort;
+    }
+
+    // Host followed by the effective port, which is always present, in the form "host:port"
+    public final String getHostWithPort() {
+        StringBuilder sb = new StringBuilder(this.host);
+        sb.append(':');
+        sb.append(getPort());
+        return sb.toString();
+    }
+
+    // User info, host and port as they appear between "//" and the path. The port is left out
+    // when it is unset or equal to the protocol's default; the password is only written when a
+    // user is present.
+    public final String getAuthority() {
+        StringBuilder sb = new StringBuilder();
+        appendUserInfo(sb);
+        sb.append(this.host);
+        int specified = getSpecifiedPort();
+        if (specified != 0) {
+            sb.append(':');
+            sb.append(specified);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +114,18 @@
     public final String toString() {
         return this.urlString;
     }
+
+    private void appendUserInfo(StringBuilder sb) {
+        String u = this.user;
+        if (u == null) {
+            return;
+        }
+        sb.append(u);
+        String p = this.password;
+        if (p != null) {
+            sb.append(':');
+            sb.append(p);
+        }
+        sb.append('@');
+    }
 }
